The multi-hop tutorial leaves no trace in logcat. When the first-run prompt does not appear, nothing says whether it was already marked as seen. When the film skips part of its story or is closed early, nothing says where the clock stood or why it moved. We want logcat to show why the prompt was or was not offered, which stage the tutorial is in, which scene is playing, when the film ends, where it was left, and any unusually long frame gap that pushed the clock ahead. What the user sees and playback timing must stay as they are.

Today promptIfFirstRun returns silently when KEY_SEEN is already true, and otherwise writes the flag and moves on. From outside, a prompt that was suppressed because of the stored flag looks the same as a call that never happened. The scaffold calls this once from a LaunchedEffect(Unit), so a short line on each branch is cheap. I keep the early return exactly where it is, give it a debug message, and write an info message on the path that goes on to store the flag. The condition and the write are unchanged.

The stage is harder to follow because more than one place sets it. The settings screen assigns PROMPT directly, without going through promptIfFirstRun, so logging only there would miss a replay. A logging setter on the stage property would catch every write, but a unit test reads that property directly, and android.util.Log in a plain JVM test throws unless the build returns default values. Keeping the object's property free of platform calls is safer. MultiHopTutorialHost already reads the stage to decide what to show, so I read it once into a local and log it from a LaunchedEffect keyed on that value. The when then branches on the same local, so the log and the screen agree.

The more interesting gap is in the frame loop. Each pass adds (now - last) / 1_000_000_000f to the clock and clamps at TOTAL, with no remark however large that difference is. If frames stop arriving for a while, probably when the app goes to the background with the player open, the next frame carries the whole pause. Every picture and caption follows the clock, so part of the tutorial disappears without explanation. Capping the step would cure that, but it would change playback timing, which is a separate decision from making the jump visible.

Take a clock at 10 s and a frame that arrives 20 s after the previous one. The present line sets the clock to 30 s and says nothing. The new lines compute the same step, still set 30 s, and then warn that a frame gap of 20.0 s moved the clock from 10.0 s to 30.0 s. At 40 s with the same gap, both versions stop at 46 s, and the warning reports that clamped value, not 60. An ordinary step of 0.016 s gives 10.016 s in both and stays below the half-second limit, so nothing is written. The limit is far above a slow frame and low enough to catch a jump a viewer would notice.

For progress I log when the active scene changes, not per frame. Keying an effect on active.value gives one line per scene reached, and a replay from the start shows up as the first scene again. A scene jumped over by a long gap has no line of its own, which is where the warning helps. Dragging back and forth across a boundary can repeat a scene line, which is acceptable at debug level. The end gets its own effect keyed on ended.value. A message after the while loop would be tempting, but the effect around it probably restarts when the ended state flips, and the message could then appear twice.

For leaving, I use a DisposableEffect in the player's content instead of wrapping the close callback. It covers every way the content can go away, including an activity being recreated, and it can read the clock and the playing state at that moment. It distinguishes ended, playing and paused, checking ended first because the playing flag may still be true at the end of the film.

Seconds are rounded to one decimal by a small helper, so 12.34 prints as 12.3 and no locale-dependent formatting is involved. The messages carry only scene numbers, stage names, clock values, frame gap lengths, the ended, playing or paused state, and whether the prompt was already seen. One side effect is that reading active.value for the key also makes the dialog content recompose on a scene change, a handful of times per run.

A test should pin down that reading the stage still gives NONE without touching the log. With a fake log, it should also check that a step just under half a second is silent while one of exactly half a second warns, and that the resulting clock value matches the old arithmetic in both cases. Leaving at the end should say ended. I would also check by hand that pausing and resuming does not count as a gap.

@@ -10,6 +10,8 @@
 package com.pelrolio.anticensor.ui.tutorial
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -118,7 +120,11 @@
      */
     fun promptIfFirstRun(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_SEEN, false)) return
+        if (prefs.getBoolean(KEY_SEEN, false)) {
+            Log.d(TAG, "First-run prompt not shown: already seen")
+            return
+        }
+        Log.i(TAG, "First run: showing the prompt")
         prefs.edit().putBoolean(KEY_SEEN, true).apply()
         stage = MultiHopTutorialStage.PROMPT
     }
@@ -129,7 +135,10 @@
  */
 @Composable
 fun MultiHopTutorialHost() {
-    when (MultiHopTutorial.stage) {
+    val stage = MultiHopTutorial.stage
+    // Logged here rather than where stage is set, so a replay started from settings shows up too.
+    LaunchedEffect(stage) { Log.d(TAG, "Stage is $stage") }
+    when (stage) {
         MultiHopTutorialStage.NONE -> Unit
         // Skipping goes to NONE and starting goes to PLAYER. Closing the player also returns to
         // NONE, so this flow never shows the prompt twice.
@@ -521,6 +530,13 @@
 
 // ── 播放器 ──
 
+private const val TAG = "MultiHopTutorial"
+/** 单帧间隔达到该秒数时记录警告。 */
+private const val FRAME_GAP_WARN = 0.5f
+
+/** 将秒数保留一位小数，用于日志。 */
+private fun tenths(seconds: Float): Float = (seconds * 10).roundToInt() / 10f
+
 @Composable
 private fun TutorialPlayer(onClose: () -> Unit) {
     // Turning off the platform default width lets the player fill the whole screen.
@@ -547,8 +563,28 @@
             // position.
             while (state.floatValue < TOTAL) {
                 val now = withFrameNanos { it }
-                state.floatValue = min(TOTAL, state.floatValue + (now - last) / 1_000_000_000f)
+                val step = (now - last) / 1_000_000_000f
+                val from = state.floatValue
+                state.floatValue = min(TOTAL, from + step)
+                // A long gap moves the clock in one jump, which can skip captions or whole scenes.
+                if (step >= FRAME_GAP_WARN) {
+                    Log.w(TAG, "Frame gap of ${tenths(step)} s moved the clock from ${tenths(from)} s to ${tenths(state.floatValue)} s")
+                }
                 last = now
+            }
+        }
+
+        // 诊断日志：仅在场景切换、播放结束和离开播放器时各记一条，不按帧记录
+        LaunchedEffect(active.value) {
+            Log.d(TAG, "Scene ${SCENES[active.value].no} at ${tenths(state.floatValue)} s")
+        }
+        LaunchedEffect(ended.value) {
+            if (ended.value) Log.d(TAG, "Player reached the end")
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                val mode = if (ended.value) "ended" else if (playing.value) "playing" else "paused"
+                Log.d(TAG, "Player left at ${tenths(state.floatValue)} s of ${tenths(TOTAL)} s, $mode")
             }
         }
 
